Every request made through HttpRequester needs its own complete header list, so headers that belong on every call, such as a User-Agent or an Accept header, must be repeated by each caller in every sync and async call. This is easy to forget, and then one request silently goes out without them. I want to register such headers once on the requester through setDefaultHeaders and have every later request send them. Headers passed with an individual request must still win when the same name appears in both. Basic auth and the stored auth cookie must keep their current behaviour.

Today the outer object has only four configuration calls: two certificate loaders, disableHostVerification and storeAuthCookie. Apart from Basic auth and the auth cookie, headers come only from the per-request array. In communicate, the loop walks mHeaders as flat name and value pairs and calls setRequestProperty for each pair. Then Basic auth may set Authorization, and the stored auth cookie may set Cookie. Apart from the auth cookie, nothing on the requester itself contributes headers, so a header that every call needs has to be built into every call's array.

The gap rests on this class's own job. The requester already holds settings that apply to every connection it opens, such as trust managers, the client key and the cookie flag, and communicate reads those fields when it opens each connection. Headers that describe the client, rather than one request, are the same kind of setting. They belong beside the others and should follow the same rule: a configuration call affects requests started after it.

I plan one public setter, setDefaultHeaders, taking the same flat pair format that callers already use for per-request headers. Users will know the format from the request calls, and there is no new type to learn. I considered a method that adds one name and value at a time. But it would need a matching remove or clear, and it would make the stored state grow in ways that are harder to reason about. Replacing the whole list in one call is simpler, and passing null or an empty array clears it.

The setter copies the array with clone. A caller who later changes its own array will not alter what later requests send, and a worker reading the field sees a stable array. Assigning a new reference is the same pattern as the other configuration fields. As the class already expects, the call should come before the requests it is meant to affect.

For precedence I rely on setRequestProperty replacing any earlier value for the same name. So communicate applies the default headers first and the per-request headers second. Basic auth and the cookie are applied afterwards, exactly where they are now. A per-request Accept therefore overrides a default Accept. A default Authorization is replaced when both user and password are non-empty. A default Cookie is replaced when storeAuthCookie is on and a cookie value is stored. That order matches how specific each source is, and it leaves the existing auth and cookie behaviour untouched.

Both lists now need the same pair walk, so I move the loop into a small helper inside HttpRequest, applyHeaders, and call it twice. The current condition, i < length && i + 1 < length, reduces to i + 1 < length. The helper keeps that meaning, including the existing example comment: with 5 entries, the pairs at 0 and 2 are set and the name left over at index 4 is ignored. The same odd-length rule then applies to the default list. The per-request call still passes mHeaders as is. A caller that passes new String[0], as the tests do, gets the same result as today, because the helper simply does nothing for an empty array.

Take an example. The defaults are User-Agent "App/1" and Accept "application/json", and a request passes Accept "text/plain". Under the present lines, only Accept "text/plain" is sent, and User-Agent is whatever the platform adds. Under the new lines, the connection first gets User-Agent "App/1" and Accept "application/json". The per-request pair then replaces Accept, so the request goes out with User-Agent "App/1" and Accept "text/plain". A second request with an empty header array sends both defaults unchanged.

Some edge cases. A requester on which setDefaultHeaders is never called keeps mDefaultHeaders null, and communicate skips it, so existing users see no difference at all. The observer callbacks still receive request.mHeaders, which is the per-request array only. I leave that as it is because those callbacks report what the caller passed, and changing it would alter what observers receive today. The headers go onto the connection before connect, like the present loop, so the streaming mode and body handling that follow are unaffected.

The places involved are a field with its doc comment, its initialisation in the constructor next to the other defaults, the setter after storeAuthCookie, the helper next to disconnect, and the header section of communicate. The old loop comment moves to the helper. In communicate, a new comment states the order of defaults, per-request headers, then auth and cookie, so no comment is left describing a loop that no longer sits there.

A test should pin down three things. A default header reaches the server when the request passes no headers. A per-request header with the same name wins over the default. After setDefaultHeaders(null), the default header no longer appears. It is also worth checking that a default Authorization is replaced by Basic auth when user and password are given, and that changing the original array after the setter call does not change what is sent.

@@ -99,6 +99,11 @@
      * response.
      */
     private boolean mStoreAuthCookie;
+    /**
+     * Flat name and value pairs sent with every request before the request's own headers, so a
+     * per-request header with the same name replaces the default; null means none.
+     */
+    private String[] mDefaultHeaders;
 
     public HttpRequester(Context context)
     {
@@ -107,6 +112,7 @@
         mCaCertificate = null;
         mDisableHostVerification = false;
         mStoreAuthCookie = false;
+        mDefaultHeaders = null;
     }
 
     /**
@@ -194,6 +200,23 @@
     public void storeAuthCookie()
     {
         mStoreAuthCookie = true;
+    }
+
+    /**
+     * Sets headers that every later request sends, given as a flat list of name and value pairs
+     * in the same form as the per-request headers. The list is copied, so changing the caller's
+     * array afterwards has no effect; null or an empty array clears the defaults. A per-request
+     * header with the same name takes precedence, and Basic auth and the auth cookie replace a
+     * default Authorization or Cookie header when they are sent.
+     */
+    public void setDefaultHeaders(String[] headers)
+    {
+        if (headers == null || headers.length == 0) {
+            mDefaultHeaders = null;
+        }
+        else {
+            mDefaultHeaders = headers.clone();
+        }
     }
 
     /**
@@ -465,6 +488,18 @@
         {
             if (conn != null) {
                 conn.disconnect();
+            }
+        }
+
+        /**
+         * Sets each name and value pair of a flat header list on the connection. For example, with
+         * 5 entries the pairs at 0 and 2 are set and the name left over at index 4 is ignored. A
+         * later pair with the same name replaces the earlier value.
+         */
+        private void applyHeaders(HttpURLConnection conn, String[] headers)
+        {
+            for (int i = 0; i + 1 < headers.length; i += 2) {
+                conn.setRequestProperty(headers[i], headers[i+1]);
             }
         }
 
@@ -530,11 +565,13 @@
                 conn.setReadTimeout(timeout);
                 conn.setConnectTimeout(timeout);
 
-                // mHeaders is a flat list of name and value pairs. For example, with 5 entries the
-                // pairs at 0 and 2 are set and the name left over at index 4 is ignored.
-                for (int i = 0; i < mHeaders.length && i + 1 < mHeaders.length; i += 2) {
-                    conn.setRequestProperty(mHeaders[i], mHeaders[i+1]);
-                }
+                // The requester's default headers go first, so a per-request header in mHeaders
+                // with the same name replaces the default value. Basic auth and the auth cookie
+                // below are set afterwards and replace either.
+                if (mDefaultHeaders != null) {
+                    applyHeaders(conn, mDefaultHeaders);
+                }
+                applyHeaders(conn, mHeaders);
                 // Basic auth is added only when both user and password are non-empty; for example,
                 // user "u" and password "p" give "Basic dTpw".
                 if (mUser.length() > 0 && mPassword.length() > 0) {
